The XML writer formats dates for element values in two separate places. `writeDateElement` does it one way, and the `Object` form of `writeElement` does it again inside an if/else that repeats the start-element call in both branches. If the date rendering, or the text for any other value type, ever needs adjusting, both spots must change together, and they can quietly drift apart. The conversion from a value to element text should live in one place. Output must stay exactly as it is, including the different handling of null: a null date still gives an empty element, and a null object still gives nothing.

Two writer methods turn a value into element text, and both know how to render a `Date`. `writeDateElement` builds a string with a ternary: null stays null, and anything else goes through `DateFormatter.formatDate`. It then hands the result to `writeElement(name, null, dateStr)`. The `Object` overload of `writeElement` returns early on null, then checks `instanceof Date`. It calls `startElementWithText` in both branches, once with the formatted date and once with `value.toString()`, and finally calls `endElement()`. The date rule is therefore written twice, and the start-element call is written twice inside a single method.

That duplication is the whole problem. It is not a bug today, since both spots call the same formatter. But nothing ties them together. Someone who changes how dates are rendered in one of them, for example to pass a pattern or handle a particular type, has no prompt to change the other. The if/else with a duplicated call also makes the `Object` method harder to read than it needs to be.

I want one private static helper that maps a value to its text. Null gives null, a `Date` goes through `DateFormatter.formatDate`, and everything else uses `toString()`. Both callers then make one call. `writeDateElement` passes the helper's result to `writeElement(name, null, ...)`. The `Object` overload keeps its early return on null and then makes a single `startElementWithText` call with the helper's result, followed by the `endElement()` it already has.

The helper deliberately passes null through rather than deciding what a missing value means. The two callers really do differ there. `writeDateElement` with a null date reaches `startElementWithText` with a null value and so writes an empty element. The `Object` overload writes nothing at all, and its comment says so. If the helper tried to own the null policy, one of them would change behaviour. So the null check stays in each caller, and the helper's only job is formatting.

I considered routing the `Object` overload through `writeElement(name, attributes, String)` instead of calling `startElementWithText` plus `endElement()` directly. In this class that comes to the same thing. But a subclass such as the abstract writer may well override the String overload, and then the path taken would change. Keeping the exact calls the method makes today avoids that question. For the same reason I leave the primitive overloads (`writeIntElement`, `writeLongElement`, `writeDoubleElement`, `writeBooleanElement`) alone. Their `String.valueOf` calls are already trivial and need no `Date` awareness, and funnelling them through an `Object` helper would only add boxing.

Overload resolution needs a check. `writeDateElement` calls `writeElement(name, null, helper(value))`, and the helper returns `String`. Java therefore picks the `(String, String[], String)` overload over the `Object` one, which is the same overload the current `dateStr` variable selects. The null literal for attributes was already in place, so nothing changes there. Callers pass `String` contents, longs and booleans to the other forms, and those forms are untouched. The helper is private and static, so it adds nothing subclasses could clash with, and no public signature moves.

Some examples. `writeDateElement("mtime", d)` with a non-null date currently writes `<mtime>` containing `DateFormatter.formatDate(d)`, and it will write the same text. `writeDateElement("mtime", null)` currently opens `mtime`, writes null text and closes it, and it still will, because the helper returns null and the call path is unchanged. `writeElement("count", null, (Object)Integer.valueOf(5))` currently takes the else branch and writes "5". With the change the helper returns "5" and the single `startElementWithText` call writes it. `writeElement("x", null, (Object)null)` still returns before writing anything.

A test should cover four cases against a simple recording subclass. A date through `writeDateElement` and the same date through the `Object` overload must produce identical element text. A null date must still yield an empty element. A null `Object` must yield no output at all. A non-date object such as a `Long` must come out as its `toString()`. `writeDateElement` gains a short comment about its null behaviour, so the difference from the `Object` overload is stated where a reader meets it.

@@ -52,10 +52,11 @@
         writeElement(name, null, contents);
     }
 
+    /**
+     * A null date writes an empty element, like the other String-valued forms.
+     */
     public void writeDateElement (String name, Date value) {
-        String dateStr = value == null ? null :
-            DateFormatter.formatDate(value);
-        writeElement(name, null, dateStr);
+        writeElement(name, null, formatValue(value));
     }
 
     public void writeBooleanElement (String name, boolean value) {
@@ -96,11 +97,7 @@
         // A null value writes nothing, not even an empty element.
         if (value == null)
             return;
-        if (value instanceof Date)
-            startElementWithText(name, attributes, 
-                DateFormatter.formatDate((Date)value));
-        else
-            startElementWithText(name, attributes, value.toString());
+        startElementWithText(name, attributes, formatValue(value));
         endElement();
     }
 
@@ -190,6 +187,18 @@
         endAll();
     }
 
+    /* Converts an element value to the text written for it.  Dates use
+       DateFormatter; everything else uses its own string form.  Null
+       stays null, so each caller keeps its own rule for a missing value.
+     */
+    private static String formatValue (Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return DateFormatter.formatDate((Date)value);
+        return value.toString();
+    }
+
     /**
      * The namespace map is consulted first, then the Localizer. If neither knows the alias, the
      * alias itself is returned.
